The address reader repeats itself. The check that loads the address data on first use is written out separately for provinces, cities and districts, and the code that pulls the single name out of a province or city entry is written twice. Anyone who changes how the data is loaded or how an entry is read has to find and match every copy. Each of these rules should exist in one place, so the three lookups cannot drift apart. Callers must notice nothing: same lists, same order, same behaviour on malformed or unreadable data.

All three lookups open with the same step: if addressArray is null, call parseAssetJson with ADDR_JSON_FILE and store the result. After that, getProvinces and getCities each take a JSONObject, ask it for its keys, check that there is a first one and add it to a list. The lines that do this differ only in variable names and in which list they fill. Nothing is broken today, but the load rule lives in three places and the one-key rule in two, and neither has a method of its own.

I want one private method that owns the lazy load and returns the array, and a second that adds an entry's name to a list. The first, getAddressArray, keeps the null check and the assignment to the static field, so a successful load is still shared and a null result is still tried again on the next call. The second, addItemName, keeps the same hasNext guard, so an entry without any key still contributes nothing.

The tempting next step is a single method that turns a whole JSONArray of one-key objects into a list of names, since both loops do that. I am not doing it, because the loops treat errors differently. In getProvinces the try sits inside the for, so a bad entry is reported and the loop carries on. In getCities the try surrounds the loop, so the first bad entry ends it. A shared loop would have to pick one of these or take a flag, and either is worse than sharing only the part that really is the same. So addItemName works on one object, and each caller fetches that object inside its own try.

Some values show the difference. For an address array of {"P1":[]}, the number 5 and {"P2":[]}, getProvinces builds P1 and P2 at present, because getJSONObject throws for the number and only that turn of the loop is lost. Under the new lines the getJSONObject call is still evaluated inside the same inner try, so the list is again P1, P2. If the cities under P1 are {"C1":[]}, 5 and {"C2":[]}, getCities collects only C1, since the exception leaves the loop. That also holds afterwards: C1 is already in cityArray when the second entry throws.

The failure path needs care too. If the load yields null, getProvinces first creates the empty cachedProvinces and then fails with a NullPointerException on length(). On a later call the list is no longer null, so the build is skipped. That is an awkward result, but changing it would change what callers get, so I keep the order: load first, then the check on cachedProvinces, then the loop over what was loaded. The local variable provinces holds the same reference as the static field, so a null still fails at the same point.

In getCities and getDistricts the load moves from just before the try to the first expression inside it. That would matter only if the load could throw something the catch handles. The catch is for JSONException alone, and parseAssetJson is called outside any try today without a throws clause on these methods, so it cannot be letting that checked exception out. A NullPointerException from a null array already arises inside the try and passes through the catch, and it still does.

The position and name arguments are used exactly as before, so the comments on how provincePos must pair with provinceName and where cityIndex and cityName come from remain correct. The two lookups still each walk from province to city array in one chained line. I leave that alone, since a method for it would add more text than it saves.

A test should pin down the two malformed-entry cases above, since they are what a later merge of the loops would break. It should also call getDistricts first on fresh state: with P1 holding C1 and C1 holding D1 and D2, position 0 and city index 0 should give D1, D2 without any earlier lookup. An empty object among the provinces should add no name.

@@ -67,6 +67,27 @@
     }
 
     /**
+     * Loads the address data on first use. Returns null if the parse fails.
+     */
+    private static JSONArray getAddressArray(Context context) {
+        if (addressArray == null) {
+            addressArray = parseAssetJson(context, ADDR_JSON_FILE);// 读取省市区数据
+        }
+        return addressArray;
+    }
+
+    /**
+     * Province and city items have a single key, which is their name. Adds that key to names, or
+     * nothing if the item is empty.
+     */
+    private static void addItemName(List<String> names, JSONObject item) {
+        Iterator<String> it = item.keys();
+        if (it != null && it.hasNext()) {
+            names.add(it.next());
+        }
+    }
+
+    /**
      * Reads bytes.length before the null check in the four-argument overload, so a null array ends
      * here in NullPointerException instead of IllegalArgumentException.
      */
@@ -125,22 +146,13 @@
      * @param context
      */
     public static List<String> getProvinces(Context context) {
-        if (addressArray == null) {
-            addressArray = parseAssetJson(context, ADDR_JSON_FILE);// 读取省市区数据
-        }
+        JSONArray provinces = getAddressArray(context);
         if (cachedProvinces == null) {
             cachedProvinces = new ArrayList<String>();
             // 读取省份名称
-            for (int i = 0; i < addressArray.length(); i++) {
-                JSONObject n = null;
+            for (int i = 0; i < provinces.length(); i++) {
                 try {
-                    n = addressArray.getJSONObject(i);// 省份项
-                    Iterator<String> it = n.keys();
-                    // 省份只有一个项
-                    if (it != null && it.hasNext()) {
-                        String key = it.next();
-                        cachedProvinces.add(key);
-                    }
+                    addItemName(cachedProvinces, provinces.getJSONObject(i));// 省份项
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Logger2.getCommDebugLogger().logException(e);
@@ -155,24 +167,15 @@
      */
     public static List<String> getCities(Context context, int provincePos, String provinceName) {
         List<String> cityArray = new ArrayList<String>();
-        if (addressArray == null) {
-            addressArray = parseAssetJson(context, ADDR_JSON_FILE);// 读取省市区数据
-        }
 
         try {
             // provincePos must index addressArray, and provinceName must be that item's key, e.g.
             // position 0 paired with the first name from getProvinces. A mismatch throws
             // JSONException and the method returns the empty list.
-            JSONArray cities = addressArray.getJSONObject(provincePos).getJSONArray(provinceName);
+            JSONArray cities = getAddressArray(context).getJSONObject(provincePos).getJSONArray(provinceName);
             // 读取城市
             for (int j = 0; j < cities.length(); j++) {
-                JSONObject city = cities.getJSONObject(j);// 城市项
-                Iterator<String> it = city.keys();
-                // 城市只有一个项
-                if (it != null && it.hasNext()) {
-                    String key = it.next();
-                    cityArray.add(key);
-                }
+                addItemName(cityArray, cities.getJSONObject(j));// 城市项
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -192,14 +195,11 @@
     public static List<String> getDistricts(Context context, int provincePos, int cityIndex, String provinceName,
                                             String cityName) {
         List<String> districtArray = new ArrayList<String>();
-        if (addressArray == null) {
-            addressArray = parseAssetJson(context, ADDR_JSON_FILE);// 读取省市区数据
-        }
 
         try {
             // Walks province, then city, then district. cityIndex and cityName must come from
             // getCities for the same province.
-            JSONArray cities = addressArray.getJSONObject(provincePos).getJSONArray(provinceName);// 城市数组
+            JSONArray cities = getAddressArray(context).getJSONObject(provincePos).getJSONArray(provinceName);// 城市数组
             JSONObject item = cities.getJSONObject(cityIndex); // 根据索引获取城市对象
             JSONArray districtJSONArray = item.getJSONArray(cityName);// 区域数组
             for (int bb = 0; bb < districtJSONArray.length(); bb++) {
